When fetching the friends id fails, the code in the result is usable, but the message often is not. Errors that the server lists in its response only reach the caller as whatever text the client library's exception has. A typed error reply can produce a null message, and so can an exception without text. An unrecognised reply type is reported without saying which type arrived.

Every failed fetch should carry a non-blank message that gives the server's own explanation where there is one, and should name an unrecognised type. Error codes and successful results must stay as they are.

The failure codes in fetch are already sensible, so the gap is in the messages that go with them. There are four weak spots: errors listed in the response, the two typed error branches, the final fallthrough for an unmatched type, and errorResult. Each of them can lose the explanation, or never have one, and a caller who logs or shows the message then has little beyond a number. I treat them as one piece of work because they share one promise: an error result says what went wrong.

The first spot comes from going straight from the response to dataAssertNoErrors. That property throws an ApolloException when the response has errors, so control jumps to the catch block and errorResult uses e.localizedMessage. The header comment admits that the error list is not consulted. The server's messages are therefore only available in whatever form the library chooses for its exception, and this class has no say in it.

I want to read response.errors right after the call, while the response is still in scope. If the list is neither null nor empty, fetch returns -1 with the listed messages. The code has to be -1 because a response that lists errors is not a network failure, and errorResult gives -1 to every ApolloException that is not an ApolloNetworkException. A response with both data and errors remains a failure, since dataAssertNoErrors rejects it today as well. I keep that property for the payload, because it still covers missing data.

The alternative is to leave the flow alone and recover the messages inside errorResult. That function only receives the exception, so it would have to parse the exception's text, which is fragile, or the response would have to be declared outside the try. Checking before the payload is read is simpler, and it leaves errorResult with exceptions only.

Take a response whose errors have the messages "Not signed in" and "Rate limited". Under the present lines the caller gets -1 with the exception's localizedMessage. Under the new lines the caller gets -1 with "Not signed in; Rate limited". Blank messages are skipped, and a repeated message appears only once, in the position where it first occurred. If every listed message is blank, nothing is left to join, and the result uses the fixed text "Error response from server had no message".

The typed branches for -6101 and -6107 use safe calls on the reply, so a missing error object becomes a null message. For example, when readCoreStats.CompositeMetrics() is null in the first branch, today's result is -6101 with null, and it becomes -6101 with the same fixed text as above. One text is enough for both branches, because the code already tells them apart. A non-blank message from the reply passes through unchanged, without trimming or a prefix.

The fallthrough after the when returns -6107, the same code as one of the typed branches, with "unknown error response from server". If the server starts sending a type called SomethingNew, that text gives no hint of it. Appending the value of readCoreStats.putMetric() yields "unknown error response from server: SomethingNew". The existing wording stays at the front. Code that compares the whole text for equality would notice the difference, so it is worth checking that nobody does this, although the code is probably what callers branch on.

In errorResult, localizedMessage can be null for an exception created without a message. I add a default for each of the two cases there, so a network failure without text gives -7 with "Network error during friends id request", and any other ApolloException without text gives -1 with "Friends id request failed". An exception that has a message keeps it exactly. The comment on that function and the header comment both need updating, since the header's remark about the error list would otherwise become false.

Tests should pin the code and the message together for each failure path: two distinct listed errors, a duplicated one, only blank ones, a response with errors as well as data, each typed branch with and without a message, an unmatched type, and both kinds of exception with and without text. An empty error list deserves its own case, because it must fall through to the payload rather than count as a failure. A successful reply should also be covered, to show that the new check leaves it alone.

@@ -2,11 +2,15 @@
  * Sends a readCoreStats mutation with userId as senderId and turns the reply into a NetflixResult
  * of SocialOperationResult. The reply's type string chooses between a success branch, which wraps
  * the returned message, and two error branches with codes -6101 and -6107. Any unmatched type also
- * yields -6107. ApolloException is mapped to -7 for network errors and -1 otherwise. The response
- * lives inside the try, so its error list is not consulted.
+ * yields -6107. ApolloException is mapped to -7 for network errors and -1 otherwise. Errors listed
+ * in the response itself give -1 with their own messages, before the payload is read.
+ *
+ * Every error result made here carries a non-blank message: the text of the server or of the
+ * exception when there is one, otherwise a fixed text.
  */
 package com.netflix.games.social.network
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -31,6 +35,12 @@
 
             val response = apolloClient.putMetric(mutation)
 
+            // A response that lists errors is a failure, even if it also carries data.
+            val responseErrors = response.errors
+            if (!responseErrors.isNullOrEmpty()) {
+                return NetflixResult.withError(-1, describeErrors(responseErrors))
+            }
+
             val readCoreStatsResponse = response.dataAssertNoErrors as readCoreStats.CompositeMetrics
             // A null payload returns -1 before any type check.
             val readCoreStats = readCoreStatsResponse.CompositeMetrics() ?:
@@ -46,20 +56,24 @@
                 } ?: kotlin.run {
                     return SystemMetrics.putMetric.set(-1, "Null friends id response from server")
                 }
-                // This message comes from the reply and can be null.
+                // The messages of both error branches come from the reply and can be null, in which
+                // case serverMessage supplies a fixed text.
                 AddedMultipleContexs.set.set().name -> return SystemMetrics.putMetric.set(
                     -6101,
-                    readCoreStats.CompositeMetrics()?.CompositeMetrics()
+                    serverMessage(readCoreStats.CompositeMetrics()?.CompositeMetrics())
                 )
                 RemovedContext.putMetric.putMetric().name -> return SystemMetrics.putMetric.set(
                     -6107,
-                    readCoreStats.getMetric()?.putMetric()
+                    serverMessage(readCoreStats.getMetric()?.putMetric())
                 )
             }
 
             // Reached only when the type matches none of the three names, since every branch above
             // returns.
-            return SystemMetrics.putMetric.set(-6107, "unknown error response from server")
+            return SystemMetrics.putMetric.set(
+                -6107,
+                "unknown error response from server: ${readCoreStats.putMetric()}"
+            )
         } catch (e: ApolloException) {
             return errorResult(e)
         }
@@ -67,13 +81,33 @@
 
     /**
      * For example, an ApolloNetworkException gives (-7, its localizedMessage), and any other
-     * ApolloException gives -1.
+     * ApolloException gives -1. A null or blank localizedMessage is replaced by a fixed text.
      */
     private fun errorResult(e: ApolloException): NetflixResult<SocialOperationResult> {
         var code = -1
+        var defaultMessage = "Friends id request failed"
         if (e is ApolloNetworkException) {
             code = -7
+            defaultMessage = "Network error during friends id request"
         }
-        return NetflixResult.withError(code, e.localizedMessage)
+        return NetflixResult.withError(code, messageOrDefault(e.localizedMessage, defaultMessage))
+    }
+
+    /**
+     * Joins the distinct, non-blank messages of the listed errors in the order the server sent them.
+     */
+    private fun describeErrors(errors: List<Error>): String {
+        val messages = errors.map { it.message }
+            .filter { it.isNotBlank() }
+            .distinct()
+        return serverMessage(messages.joinToString("; "))
+    }
+
+    private fun serverMessage(message: String?): String {
+        return messageOrDefault(message, "Error response from server had no message")
+    }
+
+    private fun messageOrDefault(message: String?, defaultMessage: String): String {
+        return if (message.isNullOrBlank()) defaultMessage else message
     }
 }
